A call whose server sends the response headers promptly and then stalls on the body never settles. The request timeout only covers the wait for the headers, so the body read blocks the completing thread with no limit. `cancelInFlight()` fails the reply but cannot free that thread, because cancelling an exchange that has already finished does nothing and the stream stays open. The body should have its own deadline of the call's read timeout, and a stalled body should fail with kind TIMEOUT. A reply that is cancelled or failed while its body is being read should release the stream and the thread at once.

Today `send` hands the exchange to `whenComplete`. Once the headers are in, that callback computes `headerMillis` and calls `completeWithBody`. That method opens `response.body()` in a try-with-resources and calls `in.readNBytes(maxBytes)`, which blocks until it has `maxBytes` bytes or the stream ends. The only timeout anywhere is the one `toRequest` puts on the request builder. In the JDK client that timeout bounds the wait for the response, and with an input-stream body handler the response counts as received when the headers arrive. From then on nothing limits how long the read may take.

The cancellation path does not cover this either. `cancelInFlight` fails every tracked reply with a CANCELLED `TransportFailure`. The reply's own `whenComplete` hook then calls `exchange.cancel(true)`, and the comment there already admits that this does nothing for an exchange that has completed. Once the headers are in, the exchange has completed, so the reply is settled but the thread stays parked in `readNBytes` and the connection stays open. A caller's own `reply.cancel` ends up in the same place.

Take a call with a read timeout of five seconds against a server that sends headers after one second and then sends no more body. With the present code the reply is still pending after a minute, and after an hour. If `cancelInFlight` runs, the caller sees CANCELLED, but the thread that completed the exchange, probably a thread of the client's executor, is still blocked for good. With the new code the reply fails at about six seconds, five seconds after the headers, with kind TIMEOUT and the message "HttpTimeoutException". The stream is closed and the reading thread returns.

The fix has two parts, and both live inside `completeWithBody`, because that is where the stream exists. First, before reading, I attach a hook to the reply: whenever it settles with an error, the body stream is closed. Closing the JDK's response input stream cancels the subscription and wakes a blocked reader, so `readNBytes` ends with an exception or a short read. The reply is already settled by then, so the late `completeExceptionally` or `complete` in that method has no effect. This one hook covers `cancelInFlight`, a caller's cancel and the new deadline alike. If the reply has already failed when the headers arrive, for example because `cancelInFlight` ran while the exchange callback was starting, the hook fires at once and nothing is read.

Second, I schedule a deadline with `CompletableFuture.delayedExecutor`, for the length of `call.readTimeout()`, starting when the headers arrive. When it fires it completes the reply exceptionally. The hook then closes the stream, and the reply carries TIMEOUT rather than whatever IO error the interrupted read would have produced. I build the failure as `classify(new HttpTimeoutException(...))`. That gives the same kind and the same simple-class-name message that a header timeout produces today, so callers cannot tell the two timeouts apart by shape.

I considered `reply.orTimeout`. It completes the reply with a plain `java.util.concurrent.TimeoutException`, which breaks the class contract that a reply settles only with an `HttpReply` or a `TransportFailure`, and `classify` does not map that type. Wrapping the reply in a second future is no better, because `cancelInFlight` tracks the original. The delayed executor keeps everything on the one tracked future.

I also chose between a fresh window and whatever remains of the timeout after the headers. A remaining budget would fail almost at once when the headers arrive just before the limit, and it would make the body deadline depend on header latency. A fresh window of the same length is easier to predict and to explain. The cost is that the whole call can take up to twice the read timeout. I am documenting that in the class comment and in the `toRequest` comment.

One trade-off stays: the delayed task holds a reference to the reply until it fires, even when the body arrived long before. For read timeouts of seconds that is harmless, and the late completion does nothing on a settled reply. `toMillis` could overflow only for durations far beyond any sensible timeout, so I do not guard it.

Closing the stream from the hook has to be quiet. An `IOException` from `close` on an already failed reply has nothing left to report, so a small `closeQuietly` helper swallows it. The try-with-resources becomes `try (in)`, so the stream is opened once and shared between the hook and the read. A second close, from the hook and then the try block, is harmless because closing that stream again does nothing. On a normal completion the hook does nothing, since the error is null, and the try block closes the stream as before.

Several comments become false or incomplete and must follow. The class javadoc says cancellation cancels the underlying exchange and the body is read fully. It now also has to say that a body already being read is closed, and that the body has its own read-timeout window that ends in TIMEOUT. The comment at the call site says the read blocks the thread; it now blocks only until the body arrives, the reply fails or the deadline passes. The exchange-cancel comment points to the body hook. The `cancelInFlight` comment notes that failing a reply also frees a body read. The `toRequest` comment says the request timeout covers only the headers.

Nothing changes for callers who get their bodies in time. The reply, the status, the content type, the truncation at `maxResponseBytes` and `headerMillis` are all as before. The failure kinds for connect, IO and header timeouts are untouched, because `classify` is not modified. The construction of `JdkHttpTransport` with a `ClientProvision` is unchanged, and `send` and `cancelInFlight` keep their signatures. The new imports are `java.time.Duration` and `java.util.concurrent.TimeUnit`.

A test should pin down four things. Serve headers and then hold the body open: with a short read timeout, the reply must fail with a `TransportFailure` of kind TIMEOUT within roughly that window after the headers, and the reading thread must be free afterwards. With the same server and a long timeout, `cancelInFlight` must settle the reply CANCELLED and the read must return promptly rather than hang. A body that arrives in time must still come back whole, or cut at `maxResponseBytes`, with no TIMEOUT afterwards. A reply the caller cancels before the headers arrive must not read the body at all.

@@ -11,12 +11,14 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpTimeoutException;
 import java.nio.channels.UnresolvedAddressException;
+import java.time.Duration;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -27,8 +29,11 @@
  * <p>The future returned to the caller is not the client's: it is settled by this transport,
  * either with the real reply or with a {@link TransportFailure}. Unsettled futures are tracked so
  * {@link #cancelInFlight()} can fail them with kind CANCELLED, which in turn cancels the
- * underlying exchange. The response body is read fully, up to
- * {@link HttpCall#maxResponseBytes()}, before the reply is handed over.
+ * underlying exchange, or closes the response body if the headers have already arrived. The
+ * response body is read fully, up to {@link HttpCall#maxResponseBytes()}, before the reply is
+ * handed over. The request timeout only covers the wait for the headers, so the body gets its own
+ * window of {@link HttpCall#readTimeout()}; a body that does not arrive within it fails with kind
+ * TIMEOUT.
  */
 public final class JdkHttpTransport implements HttpTransport {
 
@@ -71,8 +76,8 @@
                 // at zero or above.
                 long headerMillis = Math.max(0, (System.nanoTime() - started) / 1_000_000);
                 // The body is read on the thread that completed the exchange, and this read blocks
-                // that thread.
-                completeWithBody(reply, response, call.maxResponseBytes(), headerMillis);
+                // that thread until the body arrives, the reply fails, or the body deadline passes.
+                completeWithBody(reply, response, call.maxResponseBytes(), headerMillis, call.readTimeout());
             }
         });
 
@@ -82,7 +87,8 @@
             // A cancelled or failed reply must not leave the exchange running.
             if (reply.isCancelled() || error != null) {
                 // Cancelling an exchange that has already completed has no effect, so this is
-                // harmless after an ordinary failure.
+                // harmless after an ordinary failure. A body that is still being read is closed by
+                // the hook in completeWithBody instead.
                 exchange.cancel(true);
             }
         });
@@ -93,6 +99,7 @@
     public void cancelInFlight() {
         // The concurrent key set tolerates the removal that each completion triggers while this
         // loop is still iterating. Replies that have already settled ignore completeExceptionally.
+        // Failing a reply also closes a body that is still being read, which frees the reading thread.
         for (CompletableFuture<HttpReply> reply : unanswered) {
             reply.completeExceptionally(new TransportFailure(FailureKind.CANCELLED, "Canceled", null));
         }
@@ -100,8 +107,21 @@
     }
 
     private static void completeWithBody(CompletableFuture<HttpReply> reply, HttpResponse<InputStream> response,
-                                         int maxBytes, long headerMillis) {
-        try (InputStream in = response.body()) {
+                                         int maxBytes, long headerMillis, Duration bodyTimeout) {
+        InputStream in = response.body();
+        // Once the reply fails, from cancelInFlight, the body deadline or a caller's cancel, the
+        // stream is closed so the blocked read below returns. If the reply has already failed,
+        // this closes the stream at once and nothing is read.
+        reply.whenComplete((result, error) -> {
+            if (error != null) {
+                closeQuietly(in);
+            }
+        });
+        // The request timeout ends when the headers arrive, so the body gets a fresh window of the
+        // same length. A reply that has already settled ignores this late failure.
+        CompletableFuture.delayedExecutor(bodyTimeout.toMillis(), TimeUnit.MILLISECONDS).execute(() ->
+                reply.completeExceptionally(classify(new HttpTimeoutException("Response body not received in time"))));
+        try (in) {
             // Reading stops at maxBytes, and the rest of the body is discarded when the stream
             // closes. For example, a cap of 65536 on a 100 KB body keeps the first 65536 bytes.
             byte[] body = in.readNBytes(maxBytes);
@@ -113,9 +133,18 @@
         }
     }
 
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The reply has already failed; a close error adds nothing to report.
+        }
+    }
+
     private static HttpRequest toRequest(HttpCall call) {
-        // When this timeout expires, the call fails with HttpTimeoutException, which is classified
-        // as TIMEOUT.
+        // This timeout only covers the wait for the response headers. When it expires, the call
+        // fails with HttpTimeoutException, which is classified as TIMEOUT; the body read has its
+        // own deadline in completeWithBody.
         HttpRequest.Builder builder = HttpRequest.newBuilder(call.uri()).timeout(call.readTimeout());
         for (HttpHeader header : call.headers()) {
             // header() adds and never replaces. A restricted header name throws, and send reports
